The comment list and the like list on this detail screen can be loaded again while an earlier load is still running, for example on a double refresh or a quick reopen of the same reply thread. Every reply is reported as it arrives, so an older, slower reply can replace newer data, and a stale error can show a failure after a fresh load has already succeeded. When a new load of the same list starts, the older one should be cancelled, and nothing it returns afterwards should reach the screen. Loads of different lists must still run side by side.

Both list loads in this presenter, commentslist and goods_list, subscribe a raw Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is thrown away, so once a request has started nothing can stop it. Whatever onNext or onError later receives goes straight to the view.

That is harmless when every load is the only one in flight. These are list screens, though, and list screens get reloaded. Say the top-level comments are requested twice in a row, so there are two calls of commentslist(map, -1). Call them A and B. Today both observers live on independently. If A's server reply is slower than B's, the view first receives commentslistSuccess with B's PinLunBean and then commentslistSuccess again with A's older one. The screen ends up showing the stale page.

The same happens with errors. If B succeeds and A then times out, onError calls commentslistFaile with the text from RxExceptionUtil.exceptionHandler. The user sees a failure message on top of a list that loaded fine. goods_list has exactly the same shape, with goods_listSuccess and goods_listFaile.

What I want is "latest load wins" per list. When a load starts, any earlier load of the same list that is still running gets disposed. Any reply or error that still reaches the older observer is dropped silently. The newer load still ends in exactly one of its own callbacks, so the view always hears the outcome of the load it asked for last.

For commentslist the notion of "same list" has to respect fatherposition. The value -1 is the top-level list, and any other value is the child list of that comment. Two child loads for fatherposition 2 and 3 are different lists and must both be delivered through commentszilistSuccess with their own index. So I key the pending loads by fatherposition in a HashMap from Integer to Disposable. goods_list has only one list, so a single Disposable field is enough.

I use the Disposable itself as the identity of a load, rather than a counter. Disposing it also tells RxJava to stop work upstream, which frees the network call. And comparing the observer's own handle with the one stored under its key tells whether that observer is still the current one. Each anonymous Observer keeps the handle it received in a private field. onSubscribe stores it and calls a helper that puts it into the map and disposes whatever was there before.

onNext checks that the observer is still current before parsing anything, and returns early if it is not. onError does the same check and releases the slot. onComplete just releases the slot. Releasing only removes the entry when it still belongs to this observer. That way a finishing older load cannot evict a newer one's handle.

The extra check in onNext and onError matters even though the older stream is disposed. A reply may already be in flight on its way to the main thread when the newer load subscribes. With the identity check, such a reply is recognised as out of date and ignored whichever path it takes. I log the skipped reply in the same style as the existing log lines, so the behaviour can still be traced.

I deliberately leave comm_good_exchange and commentadd alone. Those are writes, not loads. Each like toggle or added comment is a separate action whose result the view needs, together with the fatherposition and chilposition it passed in. Cancelling an earlier one would lose a real outcome. event_delete and style_sync are one-off actions too. plazza_switch goes through MyObserver, which manages its own subscription and is not a list load. So only the two list methods change, and nothing in the request maps or the parsing of the envelope changes at all.

I also considered exposing a public method to cancel everything, for the activity to call. That is a different concern from stale replies overwriting fresh ones, and it is not needed to fix this. The activity only creates the presenter through initPresenter, and it keeps calling the same methods with the same arguments.

Threading matters for the unsynchronised HashMap. The presenter methods are called from the UI thread. RxJava calls onSubscribe on the subscribing thread even when subscribeOn is used, and RequestUtils probably delivers results on the main thread, as the direct mView calls already assume. So every access to the pending state probably happens on the main thread, and plain fields are enough. If RequestUtils turned out to deliver on a background thread, the existing mView calls would already be wrong, so I do not add locking here.

There are some edge cases. The first reply for a key arrives while no other load is pending; it is current and is delivered just as today. A successful onNext followed by onComplete releases the slot once, in onComplete. A stale observer's onComplete finds that its handle no longer matches and leaves the newer entry alone. Because Map.remove takes an Object, passing fatherposition autoboxes it correctly. After a load for -1 finishes, its entry is gone, so the map does not grow with finished loads.

With the example again: A starts and stores dA under -1. B starts, stores dB under -1 and disposes dA. If A's reply still turns up, the stored handle for -1 is dB, not dA, so A's onNext returns early and the view gets only B's PinLunBean. If instead the calls are commentslist(map, 2) and commentslist(map, 3), both keys coexist. Both replies reach commentszilistSuccess, with 2 and 3 respectively, exactly as today.

The class comment and the javadoc of goods_list currently say that every error is reported. I extend them to describe the cancellation and the dropping of stale results, so the comments stay true.

A test should drive RequestUtils with controllable sources. Two loads for -1 where the first emits last should deliver only the second's result, and the first handle should report isDisposed. A stale onError should produce no commentslistFaile. Loads for two different fatherposition values should both be delivered with their indices. For goods_list, two loads where the older one errors after the newer succeeded should leave only goods_listSuccess. A single load should behave exactly as before on success, on a false flag and on error.

@@ -6,7 +6,9 @@
  * reports getMsg. Its onError reports the text from RxExceptionUtil.exceptionHandler.
  * plazza_switch alone uses MyObserver and parses its reply straight into a bean, without that
  * envelope. The comment methods' position arguments are captured by the observers and returned
- * unchanged with the parsed reply.
+ * unchanged with the parsed reply. The two list loads, commentslist (per fatherposition) and
+ * goods_list, cancel an older load of the same list when a new one starts, and any reply or error
+ * that still arrives for the older load is dropped rather than reported.
  */
 package com.renlara.family.prsenter;
 
@@ -27,11 +29,61 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GeRenDaShiJiXiangQingPrsenter extends BasePresenter<GeRenDaShiJiXiangQingCallBack> {
 
+    /**
+     * Comment list loads still running, keyed by fatherposition (-1 for the top-level list).
+     * Starting a new load for the same key cancels the older one.
+     */
+    private final Map<Integer, Disposable> pendingCommentLoads = new HashMap<>();
+
+    /**
+     * The like list load still running, or null when none is.
+     */
+    private Disposable pendingGoodsList;
+
     public GeRenDaShiJiXiangQingPrsenter() {
+    }
+
+    private void startCommentLoad(int fatherposition, Disposable d) {
+        Disposable previous = pendingCommentLoads.put(fatherposition, d);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private boolean isCurrentCommentLoad(int fatherposition, Disposable d) {
+        return d != null && pendingCommentLoads.get(fatherposition) == d;
+    }
+
+    private boolean finishCommentLoad(int fatherposition, Disposable d) {
+        if (!isCurrentCommentLoad(fatherposition, d)) {
+            return false;
+        }
+        pendingCommentLoads.remove(fatherposition);
+        return true;
+    }
+
+    private void startGoodsList(Disposable d) {
+        if (pendingGoodsList != null && !pendingGoodsList.isDisposed()) {
+            pendingGoodsList.dispose();
+        }
+        pendingGoodsList = d;
+    }
+
+    private boolean isCurrentGoodsList(Disposable d) {
+        return d != null && pendingGoodsList == d;
+    }
+
+    private boolean finishGoodsList(Disposable d) {
+        if (!isCurrentGoodsList(d)) {
+            return false;
+        }
+        pendingGoodsList = null;
+        return true;
     }
 
     /**
@@ -133,18 +185,29 @@
 
     /**
      * fatherposition selects what is loaded: -1 means the top-level list, and any other value
-     * means a child list returned along with that index.
+     * means a child list returned along with that index. A new load with the same fatherposition
+     * cancels one still running, whose late reply or error is then dropped; loads for different
+     * values run side by side.
      */
     public void commentslist(Map<String, Object> map, int fatherposition) {
         RequestUtils.commentslist(context, map, new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String result) {
-                L.i("返回结果===" + result);
+            // The handle of this load, kept so a newer load of the same list can cancel it.
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                startCommentLoad(fatherposition, d);
+            }
+
+            @Override
+            public void onNext(String result) {
+                L.i("返回结果===" + result);
+                if (!isCurrentCommentLoad(fatherposition, disposable)) {
+                    // A newer load of the same list has started; this reply is out of date.
+                    L.i("过期结果已忽略");
+                    return;
+                }
                 BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
                 if (baseBean.isResult()) {
                     // For example, fatherposition -1 parses getData as a PinLunBean for
@@ -167,6 +230,10 @@
             @Override
             public void onError(Throwable t) {
                 L.i("dadad===" + t.toString());
+                if (!finishCommentLoad(fatherposition, disposable)) {
+                    // An error from a superseded load is not shown over the newer one.
+                    return;
+                }
                 // The stream ends here with the text from RxExceptionUtil.exceptionHandler rather
                 // than the envelope's msg, but it lands in the same failure method as a false
                 // result flag.
@@ -176,24 +243,35 @@
             @Override
             public void onComplete() {
                 L.i("请求完成");
+                finishCommentLoad(fatherposition, disposable);
             }
         });
     }
 
     /**
      * On success, getData is parsed into a DianZanLieBiaoBean. A false flag reports getMsg, and a
-     * stream error reports the text from RxExceptionUtil.exceptionHandler.
+     * stream error reports the text from RxExceptionUtil.exceptionHandler. A load started while
+     * another is still running cancels the older one, whose late reply or error is then dropped.
      */
     public void goods_list(Map<String, Object> map) {
         RequestUtils.goods_list(context, map, new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String result) {
-                L.i("返回结果===" + result);
+            // The handle of this load, kept so a newer load can cancel it.
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                startGoodsList(d);
+            }
+
+            @Override
+            public void onNext(String result) {
+                L.i("返回结果===" + result);
+                if (!isCurrentGoodsList(disposable)) {
+                    // A newer load has started; this reply is out of date.
+                    L.i("过期结果已忽略");
+                    return;
+                }
                 BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
                 if (baseBean.isResult()) {
                     DianZanLieBiaoBean dianZanLieBiaoBean = JSON.parseObject(baseBean.getData(), DianZanLieBiaoBean.class);
@@ -206,12 +284,17 @@
             @Override
             public void onError(Throwable t) {
                 L.i("dadad===" + t.toString());
+                if (!finishGoodsList(disposable)) {
+                    // An error from a superseded load is not shown over the newer one.
+                    return;
+                }
                 mView.goods_listFaile(RxExceptionUtil.exceptionHandler(t));
             }
 
             @Override
             public void onComplete() {
                 L.i("请求完成");
+                finishGoodsList(disposable);
             }
         });
     }
